The camera list can show the wrong page. Each call that loads cameras starts a new request, but earlier requests that have not answered yet keep running and still deliver their results to the view. If the user refreshes and then loads more, or switches between the two camera sources, a slow older response can arrive last and overwrite what the user just asked for. Only the most recently requested page should ever reach the view. Starting a new load should discard any unfinished one, for both camera sources.

Today loadCameraList builds a Request from pageIndex, fromMaster and schoolId, picks one of two endpoints by isCommonCamera, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. Nothing ties one call to the next. Each call gets its own HttpSubscriber, and each one calls view.showCameraList as soon as its response arrives, as long as the view is not destroyed. Once two requests overlap, the order of completion decides what the user sees, not the order in which the loads were asked for.

Callers use this in more than one way. The list fragment calls loadCameraList(true, pageNumber, isMaster, schoolId) for a first load with the wait dialog and loadCameraList(false, pageNumber, isMaster, schoolId) for silent reloads and further pages, with isMaster choosing the endpoint. Suppose it calls loadCameraList(true, 1, true, id) and, before that answers, loadCameraList(false, 1, false, id) because the user moved to the other source. Under the present lines, if the getCameraList response is slower, showCameraList first receives the getBaiduCameraList page and then the common camera page, so the other source's screen ends up listing common cameras. The same happens with a refresh of page 1 that overtakes a load of page 2, or the reverse.

Adding the subscription to the base presenter does not help here. That container probably exists to drop everything when the screen goes away, and that is too late. The rule I want is narrower and belongs to this presenter's job: at most one list load is live at a time, and a new load supersedes the old one.

I keep the latest list subscription in a new private field, and at the start of loadCameraList I unsubscribe it when it is still subscribed. After the new subscription is handed to addSubscription I store it in that field. I prefer cancelling over tagging each request with a counter and ignoring stale replies in the callbacks. Cancelling also stops the superseded request, so it does not hold a connection for an answer nobody wants. It also needs no comparison in every callback. The fragment calls loadCameraList from the UI, and the callbacks are observed on the main thread. So the unsubscribe and any delivery run on the same thread, and a cancelled load probably cannot sneak a callback in afterwards, since observeOn drops pending work once its subscriber is unsubscribed.

The wait dialog needs care. A cancelled load may have shown it, and its own callbacks will now never run to dismiss it. The existing comment already promises that both callbacks dismiss the dialog whatever showDialog was, and that stays true. So the replacing load closes a dialog left open by the one it cancelled, even when it did not show one itself. The only case where nobody dismisses is when the view is destroyed, and that behaves as it does now.

The two branches today each carry their own anonymous HttpSubscriber with identical onSuccess and onError bodies, and only the endpoint differs. Now that every load has to go through one shared path for cancelling and remembering, I build that subscriber once before the branch and pass the same instance to whichever endpoint is chosen. Then the two sources cannot drift apart in how they report to the view, and the comment above the branch can say they share the subscriber. I leave the endpoint selection, the request parameters and the scheduler chain exactly as they are, keeping the odd line break in the common branch. Callers pass the same arguments and get the same callbacks as before, apart from the stale ones that are now dropped.

Edge cases are few. On the first call the field is null, so nothing is cancelled. When the previous load has already finished, its subscription is usually unsubscribed already, so the isUnsubscribed check makes the call a no-op. Otherwise unsubscribing a finished subscription is harmless anyway. The old subscription stays in the base presenter's container after it is cancelled. I cannot count on any removal method there, and an unsubscribed entry costs nothing until the presenter is torn down. Paging that deliberately overlaps two page requests would lose the earlier one. Nothing in this presenter supports that, though, because both pages would already race into the same showCameraList.

The class comment says the list calls are handed to the base presenter through addSubscription. I extend it to say that a new load cancels one that has not reported back, so the documented contract matches. The selection helpers, the time setting builders and the layout parameters have nothing to do with this and stay untouched.

A test should give the presenter a stubbed LiveApi whose two methods return subjects controlled by the test, plus a recording CameraListView. Start a load on the common endpoint, then a second load on the other endpoint, then emit a response on the first subject and afterwards on the second. The view must receive showCameraList exactly once, with the second response, and dismissWaitDialog at least once even though only the first load showed the dialog. A second case should emit on the first subject before the second load starts and check that both results are delivered in order, so that finished loads are never affected.

@@ -31,8 +31,9 @@
  * Serves the camera list screen. It loads one page of cameras from either of two endpoints and
  * reports results to CameraListView. It also turns the user's checked cameras and their open times
  * into the values a time setting request needs. The list calls are handed to the base presenter
- * through addSubscription. The selection helpers count a camera only when it both needs a check
- * and is checked.
+ * through addSubscription, and starting a load cancels one that has not reported back yet, so only
+ * the latest requested page reaches the view. The selection helpers count a camera only when it
+ * both needs a check and is checked.
  */
 public class CameraListPresenter extends BasePresenter {
     private CameraListView view;
@@ -42,6 +43,11 @@
      * Created once in the constructor and reused by every list load.
      */
     private LiveApi api;
+
+    /**
+     * The most recent list load, kept so that a newer load can cancel it before it reports back.
+     */
+    private Subscription cameraListSubscription;
 
     public CameraListPresenter(CameraListView fragment, Context context) {
         view = fragment;
@@ -108,6 +114,11 @@
         // below.
         int master = isCommonCamera ? 1 : 2;
         Subscription subscription;
+        // A newer load makes any unfinished one stale; cancel it so its late result cannot replace
+        // the page requested here. The callbacks below still dismiss a dialog the old load showed.
+        if (cameraListSubscription != null && !cameraListSubscription.isUnsubscribed()) {
+            cameraListSubscription.unsubscribe();
+        }
         // showDialog controls only whether the wait dialog is shown; both callbacks dismiss it
         // either way.
         if (showDialog) {
@@ -118,50 +129,36 @@
                 .withParam("fromMaster", master)
                 .withParam("schoolId",masterId)
                 .build();
-        // Both branches handle responses the same way and differ only in the endpoint they call.
+        // Both branches share this subscriber and differ only in the endpoint they call.
+        HttpSubscriber<CameraListInfo> subscriber = new HttpSubscriber<CameraListInfo>() {
+            @Override
+            public void onSuccess(CameraListInfo cameraListInfos) {
+                if (!view.isDestroy()) {
+                    view.dismissWaitDialog();
+                    view.showCameraList(cameraListInfos);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!view.isDestroy()) {
+                    view.dismissWaitDialog();
+                    view.showMessage(errorCode,errorMessage);
+                }
+            }
+        };
         if (isCommonCamera) {
             subscription = api.getCameraList(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<CameraListInfo>() {
-                        @Override
-                        public void onSuccess(CameraListInfo cameraListInfos) {
-                            if (!view.isDestroy()) {
-                                view.dismissWaitDialog();
-                                view.showCameraList(cameraListInfos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (!view.isDestroy()) {
-                                view.dismissWaitDialog();
-                                view.showMessage(errorCode,errorMessage);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             subscription = api.getBaiduCameraList(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<CameraListInfo>() {
-                        @Override
-                        public void onSuccess(CameraListInfo cameraListInfos) {
-                            if (!view.isDestroy()) {
-                                view.dismissWaitDialog();
-                                view.showCameraList(cameraListInfos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (!view.isDestroy()) {
-                                view.dismissWaitDialog();
-                                view.showMessage(errorCode,errorMessage);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
         addSubscription(subscription);
+        cameraListSubscription = subscription;
     }
 
     public String joinWeeks(CameraInfo camera){
